LAN search start and stop can leave the Wi-Fi multicast lock and the native search out of step. If the app context is not yet available when a search starts, no lock is acquired. If the context appears before the stop, the stop releases a lock that was never acquired, and that throws. A failed acquire at start leaves the search marked as running, so later starts do nothing. Start and stop from different threads can also interleave. Each start and stop should stay balanced, and one failed lock step must not keep the native search from starting or stopping.

Today the pairing of lanSearchStart and lanSearchStop rests on one static flag, isLanSearching. lanSearchStart sets the flag to true before it does anything else. On API 29 and later it then calls getMultiCastLock().acquire() if the getter returns a lock, and finally calls lanSearchDeviceStart(). lanSearchStop clears the flag, calls getMultiCastLock().release() under the same API check when the getter returns a lock, and then calls lanSearchDeviceStop(). The flag records whether a search is running. Nothing records whether the lock was actually acquired, and that gap is the bug.

getMultiCastLock builds the lock lazily from SDKVariates.applicationContext and stays null until that context is set. So the getter can return null when a search starts and a real lock when it stops. In that case start skips the acquire, and stop creates a fresh lock and calls release() on it. The platform MulticastLock is reference counted by default. Releasing it without a matching acquire drives the count below zero and throws a RuntimeException.

The exception hits after isLanSearching has already been set to false and before lanSearchDeviceStop() runs. The native search keeps going, the class believes it has stopped, and the exception reaches the caller. In this program that caller is OnlineStatusManager.

Take a concrete case on API 30. The context is null at start and is set before the stop. With the present lines, start does no acquire and runs the native start. Stop builds the lock, release() throws, the native stop never happens, and the flag reads false. With the new lines, start still does no acquire and records that no lock is held. Stop sees nothing to release, skips it, and runs lanSearchDeviceStop().

The reverse failure is just as bad. If acquire() throws, for example a SecurityException when the multicast permission is missing, the flag is already true and lanSearchDeviceStart() is never reached. Every later lanSearchStart returns early, so LAN search is dead for the rest of the process. The next lanSearchStop then tries to release a lock that was never acquired and throws again. Under the new lines the failed acquire is logged, the held marker stays false, the native start still runs, and the next stop skips the release and stops the native search normally.

The fix I want keeps a second piece of state, whether this class currently holds an acquire on multiCastLock. Only an acquire that actually succeeded sets it, and stop releases only when it is set. The lock steps move into two private helpers, acquireMultiCastLock and releaseMultiCastLock. Each helper catches a RuntimeException from the platform call and logs it with LogUtil.e, which the file already uses. A lock problem is a side concern of the search; it should never decide whether the native search starts or stops.

Inside the helpers, acquire returns early if the lock is already held or the getter returns null. Release clears the marker first and then releases only if the lock object exists and isHeld() confirms it, so a stray state can still never under-lock.

One simpler option the code suggests is to call setReferenceCounted(false) on the lock when creating it, so that an unmatched release becomes a no-op. That would hide the under-lock throw, but it would not help the stuck flag after a failed acquire. It would also quietly change the lock's semantics rather than make the pairing explicit. Another option is to check isHeld() alone in stop. That covers the release side but still leaves the acquire-failure path stuck. Recording the outcome of the acquire covers both directions.

The release no longer needs the API 29 check. The held marker can only become true through the acquire path, which is itself guarded by Build.VERSION.SDK_INT >= 29. Releasing whatever the matching start acquired is exactly the balance we want, whatever the API level or context looks like at stop time.

There is also a threading side. OnlineStatusManager calls lanSearchStart and lanSearchStop, and probably does so from its own worker thread, while other parts of the app may trigger searches too. The check-then-set on a plain static boolean is not atomic. Two starts can both see false and both acquire, or a stop can run between a start's flag write and its acquire and release nothing. I will guard both methods with a dedicated private lock object rather than making them static synchronized. That keeps the class monitor out of it; other static methods here, including the many natives, do not need to contend for it.

The native start and stop calls stay inside the guarded block. That keeps a start and a stop from reordering their native calls relative to the flag. They are short control calls into the P2P manager, so holding the lock across them is acceptable.

getMultiCastLock gets one related hardening. getSystemService(Context.WIFI_SERVICE) may return null on a device without Wi-Fi, and the present code would throw a NullPointerException inside lanSearchStart. I guard that so the getter simply returns null and the search proceeds without the lock. This matches how a missing context is already treated. The getter is now only called from the acquire helper under the guard, so its lazy creation is no longer racy either. The file header and the field comments describe the pairing, so they are updated to match: the flag pairs starts with stops, and a separate marker pairs the lock's acquire with its release.

Nothing visible to callers changes on the normal path. lanSearchStart and lanSearchStop keep their signatures and still return nothing. A repeated start is still ignored, an unmatched stop still returns without side effects, and the lock is still only taken on API 29 and later. lanSearchGet, lanSearchClear, the polling in getLanSearchInfo and all port and status routing are untouched. The caller-visible differences are that stop no longer throws after a late context, that a failed acquire no longer propagates from start, and that both cases now reach the native start or stop.

A test should pin down four cases, each with a fake lock or a wrapper around the helpers. First, start with no context then stop with a context: no release happens and the native stop is called once. Second, an acquire that throws: the native start still runs, a second start is ignored, and the stop calls the native stop without a release. Third, the normal path on API 29 and later: exactly one acquire and one release per start and stop. Fourth, a start followed by a second start, and a stop followed by a second stop: each lock operation happens only once.

@@ -2,10 +2,13 @@
  * Serves as a static entry point that loads the live_player native library and routes player, LAN
  * search, port and device status calls. Most networking calls forward to
  * SDKVariates.getP2PManager(), but port calls for devices judged HS go to the compat manager
- * instead. LAN search starts and stops through a flag that pairs the Wi-Fi multicast lock's
- * acquire and release on API 29 and later. getLanSearchInfo gathers results by polling
- * OnlineStatusManager rather than reading the native list. Class-level state is the LAN device
- * list, the search flag and the lazily built multicast lock.
+ * instead. LAN search starts and stops through a flag that pairs each start with one stop, under
+ * a private lock so that threads cannot interleave them. On API 29 and later a start also tries
+ * to acquire the Wi-Fi multicast lock, and a stop releases it only if that start really acquired
+ * it; a failed lock step is logged and never keeps the native search from starting or stopping.
+ * getLanSearchInfo gathers results by polling OnlineStatusManager rather than reading the native
+ * list. Class-level state is the LAN device list, the search flag, the lazily built multicast
+ * lock and whether that lock is currently held.
  */
 package com.taltalia.qvplayer.jni;
 
@@ -35,30 +38,44 @@
      */
     private static List<QvDevice> mLanDevices = new ArrayList<>();
     /**
-     * Pairs start and stop so that the multicast lock is acquired and released once per search.
+     * Pairs start and stop so that each search is started and stopped once. Read and written only
+     * while holding LAN_SEARCH_LOCK.
      */
     private static boolean isLanSearching = false;
+    /**
+     * Guards isLanSearching and isMultiCastLockHeld so that a start and a stop from different
+     * threads cannot interleave.
+     */
+    private static final Object LAN_SEARCH_LOCK = new Object();
     private static WifiManager.MulticastLock multiCastLock;
+    /**
+     * True only while this class holds an acquire on multiCastLock that it has not released yet.
+     * A stop releases the lock only when the matching start really acquired it, so a context that
+     * becomes available between start and stop, or an acquire that failed, no longer leads to an
+     * unmatched release. Read and written only while holding LAN_SEARCH_LOCK.
+     */
+    private static boolean isMultiCastLockHeld = false;
 
     public static void lanSearchStart() {
-        // A repeated start returns early and does not acquire the lock again.
-        if (isLanSearching) {
-            return;
-        } else {
-            isLanSearching = true;
-        }
-
-        LogUtil.i("lanSearchStart");
-
-        // The multicast lock is taken only on API 29 and later, and only if a context was
-        // available to create it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (getMultiCastLock() != null) {
-                getMultiCastLock().acquire();
-            }
-        }
-
-        lanSearchDeviceStart();
+        synchronized (LAN_SEARCH_LOCK) {
+            // A repeated start returns early and does not acquire the lock again.
+            if (isLanSearching) {
+                return;
+            } else {
+                isLanSearching = true;
+            }
+
+            LogUtil.i("lanSearchStart");
+
+            // The multicast lock is taken only on API 29 and later, and only if a context was
+            // available to create it. A failure to take it is logged and does not keep the native
+            // search from starting.
+            if (Build.VERSION.SDK_INT >= 29) {
+                acquireMultiCastLock();
+            }
+
+            lanSearchDeviceStart();
+        }
     }
 
     public static QvLanSearchInfo[] lanSearchGet() {
@@ -71,23 +88,23 @@
     }
 
     public static void lanSearchStop() {
-        // A stop without a running search returns here, so an unmatched stop does not release the
-        // lock.
-        if (!isLanSearching) {
-            return;
-        } else {
-            isLanSearching = false;
-        }
-
-        LogUtil.i("lanSearchStop");
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (getMultiCastLock() != null) {
-                getMultiCastLock().release();
-            }
-        }
-
-        lanSearchDeviceStop();
+        synchronized (LAN_SEARCH_LOCK) {
+            // A stop without a running search returns here, so an unmatched stop does not release
+            // the lock.
+            if (!isLanSearching) {
+                return;
+            } else {
+                isLanSearching = false;
+            }
+
+            LogUtil.i("lanSearchStop");
+
+            // Only an acquire made by the matching start is released, whatever the API level or
+            // context is now, and a failed release does not keep the native search running.
+            releaseMultiCastLock();
+
+            lanSearchDeviceStop();
+        }
     }
 
     public static void setLanSearchDevices(String umid, String oemId, String ip,
@@ -174,7 +191,8 @@
 
     private static WifiManager.MulticastLock getMultiCastLock() {
         // Built once from the application context held in SDKVariates; it stays null, and the lock
-        // steps are skipped, until that context is set.
+        // steps are skipped, until that context is set and a WifiManager is available. Called only
+        // while holding LAN_SEARCH_LOCK.
         if (multiCastLock == null) {
             Context context = null;
             if (SDKVariates.applicationContext != null) {
@@ -182,10 +200,48 @@
             }
             if (context != null) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                multiCastLock = wifiManager.createMulticastLock("nulticase_lock");
+                if (wifiManager != null) {
+                    multiCastLock = wifiManager.createMulticastLock("nulticase_lock");
+                }
             }
         }
         return multiCastLock;
+    }
+
+    private static void acquireMultiCastLock() {
+        // Called only while holding LAN_SEARCH_LOCK. Marks the lock held only after an acquire
+        // that succeeded, so the matching stop knows whether there is anything to release.
+        if (isMultiCastLockHeld) {
+            return;
+        }
+        WifiManager.MulticastLock lock = getMultiCastLock();
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.acquire();
+            isMultiCastLockHeld = true;
+        } catch (RuntimeException e) {
+            LogUtil.e("acquire multicast lock failed: " + e);
+        }
+    }
+
+    private static void releaseMultiCastLock() {
+        // Called only while holding LAN_SEARCH_LOCK. Releases only an acquire this class made, so
+        // a lock created after the start, or never acquired, is not under-locked.
+        if (!isMultiCastLockHeld) {
+            return;
+        }
+        isMultiCastLockHeld = false;
+        WifiManager.MulticastLock lock = multiCastLock;
+        if (lock == null || !lock.isHeld()) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (RuntimeException e) {
+            LogUtil.e("release multicast lock failed: " + e);
+        }
     }
 
     static {
